In the help question list, tapping a question opens its answer, but on return every question looks the same as before. Someone working through a long category has to remember what they have already read and easily opens the same answers again. Questions opened from this screen should appear faded and unopened ones at full strength. The fading should show at once after a tap, survive scrolling, loading more and refreshing, and still be there after the device is rotated. It need not be remembered once the user leaves the list. What a tap opens stays the same.

The item click handler builds the route to the web screen, passes the answer as the content and the question as the title, and navigates. It does nothing else: the row that was tapped arrives as itemView and is never used. The row's only visible binding here is the question text, put into help_question through Help::getQuestion. So the list has no notion of an opened question, and nothing on screen can reflect one. With loading in pages of 20, a category can grow long enough for this to be a nuisance.

I want the cue to be purely visual and free of wording, so fading the question text to half opacity suits it. It needs no new colour, icon or translated string, and it works on whatever text colour the row already uses. I fade only the help_question view and not the whole row, because list animations often animate the row's own alpha and the two would compete.

The click alone cannot carry the style. Rows are recycled, so a view faded on tap would later show some other question while still faded, and the opened question could come back at full strength in a different view. The state therefore belongs to the activity, keyed by question text, and the style has to be worked out each time a row comes on screen. The text binding takes a function of the Help object and gives no access to the view, so I use the list's child attach listener instead. A row is bound before it is attached, so its text is already current then. The click handler calls the same styling method, since the tapped row stays attached and would otherwise not change until it was scrolled away.

Take a category with "How do I change the theme?" and "How do I hide an app?". Today, tapping the first opens its answer, and on return both texts are drawn exactly as they were. With the new behaviour, the tap stores the first string and sets that text's alpha to 0.5f at once, while the second stays at 1f. If the first row's view is later reused for the second question, the lookup finds no match and puts the alpha back to 1f. That is why the method always assigns one of the two values and never only fades.

Keying by text has consequences I accept. Two entries with identical wording fade together, which is reasonable because they look the same to the reader. A question reworded on the server counts as unopened. Opening the same question twice stores it twice, which is harmless since the only thing asked of the list is whether it contains a string. The match relies on the binding showing the question verbatim, which it probably does. With load-more on, the list probably also attaches a loading row that has no help_question view, so the styling method skips any row where that lookup returns null.

Rotation normally recreates the activity, which would wipe a plain field. I save the strings in the instance state and read them back in onCreate; rows are only laid out after that method returns, so the first ones to attach already see the restored values. An ArrayList of strings goes straight into a Bundle, which is why I prefer it to a set for what is a handful of entries. I do not write anything to permanent storage, because a lasting read history is a larger decision than a visual hint.

A test should tap one question and check that its text has alpha 0.5f while a neighbour has 1f, then scroll far enough to recycle views and check both again. It should repeat the check after a refresh and after recreating the activity, and confirm that the web screen still receives the same content and title. One thing still to check is that the item layout leaves the question text fully opaque, since unopened rows are set to 1f explicitly.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obvinor.common.BaseActivity;
 import com.obvinor.common.beans.pojo.Help;
@@ -21,10 +23,16 @@
 import com.obvinor.mimikkoui.api.HelpApi;
 import com.obvinor.mimikkoui.router.Router;
 
+import java.util.ArrayList;
+
 @Route(path = "/help/list")
 public class HelpListActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_QUESTIONS = "opened_questions";
+    private static final float OPENED_QUESTION_ALPHA = 0.5f;
+
     private HelpApi helpApi;
+    private ArrayList<String> openedQuestions = new ArrayList<>();
 
     @InjectedField
     String typeId;
@@ -51,14 +59,48 @@
                 .bindText(R.id.help_question, Help::getQuestion)
                 .autoLoad(true)
                 .loadMore(true)
-                .onItemClick((adapter, itemView, position) -> Router.getInstance()
-                        .build("/launcher/web")
-                        .withString("content", ((Help) adapter.getData().get(position)).getAnswer())
-                        .withString("title", ((Help) adapter.getData().get(position)).getQuestion())
-                        .navigation(this))
+                .onItemClick((adapter, itemView, position) -> {
+                    Help help = (Help) adapter.getData().get(position);
+                    openedQuestions.add(help.getQuestion());
+                    styleQuestion(itemView);
+                    Router.getInstance()
+                            .build("/launcher/web")
+                            .withString("content", help.getAnswer())
+                            .withString("title", help.getQuestion())
+                            .navigation(this);
+                })
                 .loader(page -> helpApi.getHelpsByType(typeId, page, 20))
                 .build();
 
-        ((RecyclerView) findCachedView(R.id.list)).addItemDecoration(new SpacingItemDecoration(this));
+        if (savedInstanceState != null) {
+            openedQuestions = savedInstanceState.getStringArrayList(STATE_OPENED_QUESTIONS);
+        }
+        RecyclerView list = (RecyclerView) findCachedView(R.id.list);
+        list.addItemDecoration(new SpacingItemDecoration(this));
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleQuestion(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, openedQuestions);
+    }
+
+    // Rows are recycled, so the alpha is set both ways. Rows without a question are left alone.
+    private void styleQuestion(View itemView) {
+        TextView question = (TextView) itemView.findViewById(R.id.help_question);
+        if (question != null) {
+            boolean opened = openedQuestions.contains(question.getText().toString());
+            question.setAlpha(opened ? OPENED_QUESTION_ALPHA : 1f);
+        }
     }
 }
